The poll rows accept any number of taps. After a vote has gone through, the reader can tap another answer and a second vote mutation is sent. Tapping quickly also sends several votes before the first one answers. Each poll should take one vote per reader. Once an answer is tapped, the rows should stop taking taps. They should stay that way when the vote is accepted. When the vote fails, the rows should take taps again so the reader can retry, but only if the poll is active. Inactive polls must stay untappable as they are today.

Today each answer row of a poll is inflated as a TextView and enabled only if poll.isActive(). Its click listener marks the tapped row as selected and the others as unselected. It then enqueues a vote mutation through QCMRestClient. On a non-2xx response or a network failure, onVoteFailed deselects the tapped row and shows the launch_error_occured toast. Nothing else ever changes the enabled state of the rows. As long as the poll is active, every row stays tappable for the whole life of the container.

This causes two concrete problems. First, a reader whose vote succeeded can tap a different answer, and a second mutation goes out with the same qcmId and a different answer id. Second, a reader who taps twice before the first callback arrives sends two requests. The outcome then depends on which one the server handles last. Both come down to the rows being tappable while a vote is pending or after one has been accepted. The answer container is a ViewGroup the click listener already holds as answers, so it is the natural place to hold the lock.

I want the tap to disable every row in answers right after the selection loop and before the request is enqueued. A disabled View does not perform its click, and click handling runs on the main thread one event at a time. So the second tap of a fast double tap reaches a row that is already disabled and does nothing. On a successful response nothing needs to happen: the rows stay disabled and the chosen row stays selected, which shows the reader what they picked.

On failure the rows have to come back. I considered simply re-enabling them in onVoteFailed. That would wrongly wake up the rows of a poll that is not active. This cannot happen today, since an inactive poll's rows are never tappable, but restoring "enabled" unconditionally would quietly break the rule set in proceedWithQCM. So onVoteFailed receives the container and the value of poll.isActive(), and sets every row's enabled state to that value. That is exactly the state the rows had when they were inflated. The loop over the children is needed in two places, the tap and the failure path, so it goes into a small private helper next to onVoteFailed rather than being written out twice.

I considered another option: keep the rows enabled and ignore taps through a flag captured by the listeners. But a disabled row also gives the reader the usual visual cue that the poll no longer takes input, and the inactive-poll case already uses exactly that mechanism. Reusing setEnabled keeps one way of saying "this row does not take taps".

Here is an example. Take an active poll with answers A and B. At present, tapping A sends a vote for A. When it succeeds, A is selected and both rows are enabled. Tapping B then selects B and sends a second vote. With the new behaviour, tapping A selects A and disables both rows. The success response leaves them that way, and a later tap on B does nothing. If instead the vote for A comes back with status 500, the new code deselects A, re-enables A and B because poll.isActive() is true, and shows the same toast as before. The reader can then tap B and vote.

There are some edge cases. If proceedWithQCM is called again on the same view while a vote is in flight, removeAllViews replaces the rows with fresh, enabled ones. A late failure then sets the new rows to poll.isActive(), which they already are, and deselects the old detached row, which is harmless. A late success leaves the new rows enabled. So the lock applies to the rows a tap came from and is not remembered across a re-fill. The comments say so in general terms, and I state it here rather than invent storage for it. The toast still uses v.getContext(), which a detached row still has. The three callers all pass a view and a poll as before and need no change, because the public signature stays the same. Only the private onVoteFailed changes shape.

The file header describes when rows accept taps. The header says this happens "only while the poll is active", which becomes incomplete, so both need to describe the lock and the retry. The inline comment in onResponse about non-2xx statuses stays true. I add a short note there that a 2xx keeps the rows locked.

A test on an active poll should check these things. After a tap, every child of the container is disabled and only the tapped one is selected. A successful callback leaves them disabled. A failing callback and an onFailure callback each leave every child enabled and none selected. For an inactive poll, a simulated failure must leave every row disabled.

@@ -2,7 +2,9 @@
  * Fills a poll's answer container with one inflated row per answer and wires each row to cast a
  * vote. A tap selects that row alone, then sends a GraphQL vote mutation through QCMRestClient. A
  * network failure or an unsuccessful response clears the selection and shows an error toast. Rows
- * accept taps only while the poll is active.
+ * accept taps only while the poll is active and no vote from these rows is pending or accepted: a
+ * tap locks every row, an accepted vote keeps them locked, and a failed vote unlocks them again so
+ * the reader can retry. Filling the container again gives fresh, unlocked rows.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows a poll's answers under its question; a tapped answer is marked as chosen and sent as the
- * reader's vote.
+ * reader's vote. Once the vote goes through, the answers take no further taps, so a reader votes
+ * once per poll.
  */
 public class QCMUtils {
 
@@ -49,21 +52,25 @@
                     // if the vote does not go through.
                     answers.getChildAt(i).setSelected(answers.getChildAt(i) == v);
                 }
+                // The rows ignore further taps while the vote is pending, so one tap sends one
+                // vote. They stay locked once the vote is accepted; onVoteFailed unlocks them.
+                setAnswersEnabled(answers, false);
                 // The app holds no address of the reader: the ip header is left out (null)
                 QCMRestClient.getQcm().qcmVote(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String
                         .format("{\"variables\":{\"qcmId\":\"%s\",\"answers\":[\"%s\"]},\"query\":\"mutation Vote($qcmId: ID!, $answers: [ID!]!) {vote(qcmId: $qcmId, answers: $answers) {id}}\"}", poll.getId(), answer.getId())), null)
                         .enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
-                                // Any non-2xx status is handled like a network error.
+                                // Any non-2xx status is handled like a network error. A 2xx keeps
+                                // the rows locked with the chosen answer selected.
                                 if (!response.isSuccessful()) {
-                                    onVoteFailed(v);
+                                    onVoteFailed(answers, v, poll.isActive());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
-                                onVoteFailed(v);
+                                onVoteFailed(answers, v, poll.isActive());
                             }
                         });
             });
@@ -71,9 +78,18 @@
         }
     }
 
-    private static void onVoteFailed(View v) {
+    private static void onVoteFailed(ViewGroup answers, View v, boolean pollActive) {
         // Only the tapped row needs deselecting, since the tap already deselected all the others.
         v.setSelected(false);
+        // The tap locked every row; they take taps again so the reader can retry, unless the poll
+        // is inactive, in which case they were disabled from the start and stay so.
+        setAnswersEnabled(answers, pollActive);
         Toast.makeText(v.getContext(), R.string.launch_error_occured, Toast.LENGTH_SHORT).show();
     }
+
+    private static void setAnswersEnabled(ViewGroup answers, boolean enabled) {
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            answers.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
